The ranking list decides whether a row shows the integral column or the follow column only from the static FragmentRank.RANK_MODEL. Every adapter instance therefore shows the same board, and one screen cannot show the integral board while another shows the follow board. Whichever screen last changed that static value decides for all of them.

Each ranking list should be able to fix its own board, either when it is created or later, which also redraws it. Lists that choose nothing must behave exactly as they do today and keep following FragmentRank.RANK_MODEL.

Right now getView picks which columns to show by reading FragmentRank.RANK_MODEL on every call. When it is 0, the row shows tv_integral_num and iv_integral and hides the follow pair. For any other value it does the reverse. The check is a read of a static field, so every RankAdapter in the process makes the same choice. The only way to switch boards is to write the global and hope every list redraws after the write.

That is awkward for a ranking screen. The adapter is plain and only needs a Context. We know FragmentAllRank builds one with new RankAdapter(getActivity()) and feeds it with setData, so this adapter is probably meant to be reused by sibling rank fragments. A fragment that always represents one board, or two lists on screen at once, cannot be expressed today. Writing FragmentRank.RANK_MODEL from one fragment silently changes the columns of every other list the next time it recycles a row. Worse, a list that does not happen to redraw keeps showing stale columns until it does.

What I want is a per-adapter rank model that overrides the static value when it is set and defers to it when it is not. The default has to reproduce today's behaviour exactly, because existing callers pass only a context and expect the global to rule. So the adapter gets a field, mRankModel, initialised to a sentinel MODEL_DEFAULT of -1. A getter, getRankModel, returns FragmentRank.RANK_MODEL while the field still holds the sentinel, and returns the field otherwise. getView then asks getRankModel() instead of reading the static directly. I also add MODEL_INTEGRAL = 0 and MODEL_FOLLOW = 1 so callers have names for the two boards. The names match the meanings already written next to the branches: 积分榜 for 0 and 关注榜 for the rest.

I considered dropping the static lookup entirely and requiring the mode in the constructor. That would break the existing one-argument construction, or silently change what it shows. I also considered passing the mode as a parameter to setData. That ties a display setting to data loading, and setMoreData would then need it too. A separate setter plus an optional constructor argument keeps the data path untouched and fits how the adapter is already configured through its own methods.

The setter, setRankModel, stores the value and calls notifyDataSetChanged, so switching boards redraws the rows. That is the same way setData and setMoreData make their changes visible. It notifies only when the value actually changes, to avoid a pointless redraw when a fragment re-applies the same board on resume. Passing MODEL_DEFAULT back hands control to FragmentRank.RANK_MODEL again, so the override can be undone. The two-argument constructor simply stores the model. No notification is needed there because nothing is attached yet.

The comparison in getView stays `== MODEL_INTEGRAL`, which is `== 0`, with everything else falling into the follow branch. So an out-of-range value such as 5 behaves exactly as a non-zero RANK_MODEL does today: it shows the follow columns. I deliberately do not validate or clamp the argument. Only -1 is special, because it is the sentinel. If FragmentRank.RANK_MODEL itself were ever -1, the result would be the same as today, since getRankModel returns that value and the branch treats it as non-zero.

Here is a concrete case. Suppose FragmentRank.RANK_MODEL is 0 and a list is built with new RankAdapter(ctx, RankAdapter.MODEL_FOLLOW). Today there is no way to build such a list, and every row shows the integral number and icon. Under the new code, getRankModel() returns 1, so every row shows tv_follow_num and iv_follow and hides the integral pair. Now take an adapter built with only a context while RANK_MODEL is 1. Before, the static read gives 1, and after, getRankModel() resolves to 1, so the follow columns show. The rank badge logic for positions 0 to 2 and the one-based text for later rows are untouched.

Recycling stays safe. getView still sets all four visibilities on every call in both branches, so a row inflated under one board and reused after setRankModel switches boards shows only the new pair.

Besides the fields, the constructor overload, the accessor pair at the end of the class and the one condition in getView, the file's header comment needs mending. It currently says the static FragmentRank.RANK_MODEL decides the visible columns, and that stops being the whole truth. It should say that the adapter's rank model decides, and that it falls back to the static value when none is set.

A test should pin down four things. First, an adapter made with only a context tracks FragmentRank.RANK_MODEL as it changes, so getRankModel() returns 0 and then 1 after the static flips. Second, an adapter given MODEL_FOLLOW keeps returning 1 regardless of the static value. Third, setRankModel(MODEL_DEFAULT) restores tracking. Fourth, setting the same model twice does not fire a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Draws ranking rows for a ListView. The row index decides the rank badge, and the static
- * FragmentRank.RANK_MODEL decides whether the integral or the follow columns are visible. setData
+ * Draws ranking rows for a ListView. The row index decides the rank badge, and the adapter's rank
+ * model decides whether the integral or the follow columns are visible; while no model is set on
+ * the adapter it follows the static FragmentRank.RANK_MODEL. setRankModel redraws the rows. setData
  * and setMoreData replace or append the string list and notify the view. Because getView recycles
  * convertView, every visibility it touches is set on each call.
  */
@@ -29,8 +30,29 @@
 	private Context mContext;
 	private List<String> list = new ArrayList<String>();
 
+	/** 积分榜 */
+	public static final int MODEL_INTEGRAL = 0;
+	/** 关注榜 */
+	public static final int MODEL_FOLLOW = 1;
+	/** No model of its own: follow FragmentRank.RANK_MODEL. */
+	public static final int MODEL_DEFAULT = -1;
+
+	private int mRankModel = MODEL_DEFAULT;
+
 	public RankAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Creates an adapter that shows the given board whatever FragmentRank.RANK_MODEL says.
+	 * MODEL_DEFAULT behaves like the one-argument constructor.
+	 * 
+	 * @param context
+	 * @param rankModel MODEL_INTEGRAL, MODEL_FOLLOW or MODEL_DEFAULT
+	 */
+	public RankAdapter(Context context, int rankModel) {
+		this.mContext = context;
+		this.mRankModel = rankModel;
 	}
 
 	public List<String> getList() {
@@ -128,7 +150,7 @@
 		}
 				
 		//根据选择展示界面
-		if(FragmentRank.RANK_MODEL == 0) {	//积分榜
+		if(getRankModel() == MODEL_INTEGRAL) {	//积分榜
 			tv_integral_num.setVisibility(View.VISIBLE);
 			iv_integral.setVisibility(View.VISIBLE);
 			tv_follow_num.setVisibility(View.GONE);
@@ -149,4 +171,28 @@
 	public String getIdList(int postion) {
 		return list.get(postion);
 	}
+
+	/**
+	 * Sets the board this adapter shows. MODEL_DEFAULT hands the choice back to
+	 * FragmentRank.RANK_MODEL. The rows are redrawn only when the value changes.
+	 * 
+	 * @param rankModel MODEL_INTEGRAL, MODEL_FOLLOW or MODEL_DEFAULT
+	 */
+	public void setRankModel(int rankModel) {
+		if (mRankModel != rankModel) {
+			mRankModel = rankModel;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the board the rows are drawn for: the model set on this adapter, or
+	 * FragmentRank.RANK_MODEL while none is set.
+	 */
+	public int getRankModel() {
+		if (mRankModel == MODEL_DEFAULT) {
+			return FragmentRank.RANK_MODEL;
+		}
+		return mRankModel;
+	}
 }
